When a game fails to launch because its ROM cannot be found, the game database gives almost nothing to go on. The rebuild prints each entry to standard output, but it never says how many completed tasks it found, whether a saved local list existed, or how many entries it ended with. Lookups quietly return null or an empty path, and changing a game's core reports nothing. We want tagged log output that shows what each rebuild produced, why a lookup came up empty and whether a core change reached a stored task. No lookup result or stored data should change.

The rebuild in saveRomDb runs on a ThreadUtils worker. It clears dbList, turns every completed Aria task into an entry and then appends the locally saved games. Its only output is a System.out.println per entry, with a Chinese prefix. Standard output reaches logcat without a tag that belongs to this class, so those lines are hard to filter. They also say nothing about the parts of the rebuild that most often explain a missing game. Did getAllCompleteTask return null or an empty list? Was the saved local list empty, so that the whole local block was skipped? How many entries were there when the rebuild finished?

The lookups are silent as well. Callers such as the game entry activities call saveRomDb and then, often almost at once, getRomByGameId or getRomFilePath. Because the refill runs later on the worker, the list can still be empty at that moment. A null or "" result looks exactly the same whether the list is not filled yet or the id is simply not in it. Those two causes need different fixes, so the log has to tell them apart.

I am going to use android.util.Log with one TAG constant for the class, because it is the platform logger and gives a filterable tag. I keep the two existing per-entry lines and their Chinese prefixes, and only send them through Log.d instead of System.out. The rebuild also logs the completed-task count, or "null", right after getAllCompleteTask. It records the list size after the download loop as downloadedCount, logs a line in a new else branch when the saved local list is empty, and ends with one Log.i summary of downloaded, local and total counts. I compute the local count as dbList.size() minus downloadedCount, so I don't need a second counter. Each lookup, just before it returns null or "", logs a warning with the requested gameId and the current dbList.size(). A size of 0 points straight at the "not filled yet" case. These calls sit inside the synchronized methods, so the size read is consistent with the scan that just failed.

One alternative is to have the lookups wait for the refill, or to stop the rebuild on a task whose extra string does not parse. Both change behaviour that callers rely on, and this work is only about visibility. Parsing is therefore left alone. If a task's extra string fails to parse, the existing code still fails as it does today. The missing summary line, after a logged task count, then shows that the rebuild stopped partway.

For setRomCoreName I add two flags. The first records whether the in-memory loop matched an entry; if it didn't, I log a warning. The second records whether any completed task's uid matched and update() ran. The method also logs when getAllCompleteTask returns null, before the existing early return. It logs either the id of the task it updated, from inside the task loop, or, after the loop, that no task matched. For local games, no match is expected, and the log says only the in-memory core changed. The break statements and the first-match rule stay, so the comment about rewriting only the first matching task is still true.

Take a worked example. Suppose getRomByGameId("abc") is called before the first refill has run. Today it returns null and logs nothing. With the new lines it still returns null, and it logs "getRomByGameId: no entry for gameId=abc, list size=0". Now suppose a rebuild finds two completed tasks and a saved list with one local game. Today it prints three entry lines to standard output. With the new lines it logs "completed tasks=2", the three tagged entry lines, and then "rebuilt list, downloaded=2, local=1, total=3".

What stays the same: every return value, the order in which entries are added, the way ids and paths are filled in, the lock scopes and the stored task JSON. No caller has to change, because no signature or result changes.

A test should check that after a rebuild with known tasks and a known local list, the summary counts match dbList.size() and its split. A lookup for a missing id still returns null or "". A core change for a local-only id leaves the stored tasks untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.arialyy.aria.core.Aria;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GameRomDb {
+
+    private static final String TAG = "GameRomDb";
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
@@ -66,6 +69,7 @@
            // A null or empty result leaves no downloaded entries, but local games are still loaded
            // below.
            List<DownloadEntity> downloadEntities = Aria.download(context).getAllCompleteTask();
+           Log.d(TAG, "saveRomDb: completed tasks=" + (downloadEntities == null ? "null" : String.valueOf(downloadEntities.size())));
            if (downloadEntities != null && !downloadEntities.isEmpty()){
                for (DownloadEntity downloadEntity : downloadEntities) {
                    // The task's extra string must hold the bean's JSON, but the id and the file
@@ -84,10 +88,11 @@
                    //本地文件路径
                    gameRomEntity.setGamePath(downloadEntity.getFilePath());
 
-                   System.out.println("下载的游戏："+gameRomEntity.toString());
+                   Log.d(TAG, "下载的游戏："+gameRomEntity.toString());
                    dbList.add(gameRomEntity);
                }
            }
+           int downloadedCount = dbList.size();
             //加载本地的游戏数据
            String gameListData = SaveLocalGameListUtils.getLocalGames();
            // A missing or empty saved list skips this part and leaves only downloaded games.
@@ -111,11 +116,15 @@
                        //本地文件路径
                        gameRomEntity.setGamePath(localGameEntity.getGamePath());
 
-                       System.out.println("本地的游戏："+JSON.toJSONString(gameRomEntity));
+                       Log.d(TAG, "本地的游戏："+JSON.toJSONString(gameRomEntity));
                        dbList.add(gameRomEntity);
                    }
                }
+           } else {
+               Log.d(TAG, "saveRomDb: no saved local game list");
            }
+           Log.i(TAG, "saveRomDb: rebuilt list, downloaded=" + downloadedCount
+                   + ", local=" + (dbList.size() - downloadedCount) + ", total=" + dbList.size());
         }});
     }
 
@@ -130,6 +139,7 @@
                 return gameRomEntity;
             }
         }
+        Log.w(TAG, "getRomByGameId: no entry for gameId=" + gameId + ", list size=" + dbList.size());
         return null;
     }
 
@@ -143,6 +153,7 @@
                 return gameRomEntity.getGamePath();
             }
         }
+        Log.w(TAG, "getRomFilePath: no entry for gameId=" + gameId + ", list size=" + dbList.size());
         return "";
     }
 
@@ -156,11 +167,16 @@
             // Only the list edit holds the lock. The task update below runs unlocked, so the
             // in-memory core can change before the stored one does.
             synchronized (GameRomDb.this) {
+                boolean entryFound = false;
                 for (GameRomEntity gameRomEntity : dbList) {
                     if (gameRomEntity.getGameId().equals(gameId)){
                         gameRomEntity.setCoreName(coreName);
+                        entryFound = true;
                         break;
                     }
+                }
+                if (!entryFound){
+                    Log.w(TAG, "setRomCoreName: no in-memory entry for gameId=" + gameId + ", list size=" + dbList.size());
                 }
             }
 
@@ -168,8 +184,10 @@
             // only a task record can be written back with update().
             List<DownloadEntity> downloadCompleteEntity = Aria.download(context).getAllCompleteTask();
             if (downloadCompleteEntity == null){
+                Log.d(TAG, "setRomCoreName: no completed tasks, only in-memory core changed for gameId=" + gameId);
                 return;
             }
+            boolean taskUpdated = false;
             for (DownloadEntity downloadEntity : downloadCompleteEntity) {
                 // Parsed with the Gson singleton, while saveRomDb uses fastjson. Only the first
                 // task whose uid matches is rewritten and saved.
@@ -178,9 +196,14 @@
                     incomingBean.setCoreName(coreName);
                     downloadEntity.setStr(GsonFactory.getSingletonGson().toJson(incomingBean));
                     downloadEntity.update();
+                    taskUpdated = true;
+                    Log.d(TAG, "setRomCoreName: updated task id=" + downloadEntity.getId() + " core=" + coreName);
                     break;
                 }
             }
+            if (!taskUpdated){
+                Log.d(TAG, "setRomCoreName: no completed task for gameId=" + gameId + ", only in-memory core changed");
+            }
 
         });
 
